The deferred preference save in DeferredRunnable accepts only a string value. A caller that wants to save a flag, a number or a set of strings in the background gets a ClassCastException, so it has to turn the value into text, and whoever reads it must parse it back. Let this change accept every value type that SharedPreferences can hold: Boolean, Int, Long, Float and sets of strings, besides String. Each should be stored as its own type. String saves must work as before, and an unsupported value must still fail before the store is touched.

Type 3 casts target to a String key and other to a String value, and then writes the pair with putString. The constructor takes other as Any, so the compiler lets a caller pass a Boolean or an Int, but the cast rejects it when the task runs. The restriction comes from this branch alone, because the editor it uses also has put methods for Boolean, Int, Long, Float and string sets. A caller can convert the value to text first, but then the preference has the wrong type and every reader has to parse it.

I keep type 3 and widen what it accepts in other. A separate type number for each kind of value would be the other obvious route, since the class already picks its work by number. However, every number that has no branch of its own falls into the else branch, which casts to mi.f_2 and mi.e_2, so a new number would take a value away from that branch. It would also make the caller state something that the value already says. Callers elsewhere in the program pass 1 and 4, and neither of those paths changes.

The point that needs care is where the type check happens. Today the cast of other stands before the crash shield check and before the try, so a wrong value throws straight out of run. If I simply put a when over the value types in place of putString, its failing cast would land inside the try. The catch would then hand a caller's mistake to bc.a_2.a as if the store had failed, and since that shield can disable the store, a single bad value might stop later saves; I infer that from the comment on the check. So the type has to be settled before the shield is consulted.

For that reason I split the work in two. A private function, preferenceWrite, looks at the value once and returns a function that takes an editor and performs the matching put. The branch calls preferenceWrite where the cast stands now, and applies the result to ib.z_2.b.edit() inside the try. A check up front plus a second when at the write would also work, but then two lists of types would have to be kept in step.

Take target "retries", other 3 and type 3. At present the cast of the Int to String throws a ClassCastException and nothing is written. With the change, preferenceWrite picks the Int case, and if the shield allows the store, the editor receives putInt("retries", 3) followed by apply(). With target "mode" and other "fast", the editor receives putString("mode", "fast") and apply(), both now and afterwards.

Sets need a little more, because the element type is erased at run time and a check for Set<*> says nothing about the contents. I copy the elements into a HashSet<String> and cast each one, so a set holding "a" and 3 throws a ClassCastException before the store is touched, and a null element fails at the same point. An empty set is valid and is stored as an empty set. A Double has no put method on the editor, so it goes to the last case, where the cast to String throws just as it does now. One thing remains for callers: SharedPreferences throws when a key is read as a type other than the stored one, so a key that already holds a string should not start receiving an Int unless its readers change too.

A test should run type 3 once for each supported type and read the value back with the matching getter, including an empty set. It should also pin down that a Double and a mixed set throw out of run and leave the key unset, with nothing passed to bc.a_2.a. A plain string save belongs there as well, to show that it still ends in putString. The header comment speaks of saving a string preference, so it has to name the wider range of values.

@@ -1,10 +1,14 @@
 /*
  * Applies one deferred change, picked by type, to target, with other as its argument. The changes
  * are: removing a capture callback, updating capture options, registering an output surface,
- * saving a string preference, or passing an mi.e_2 to mi.f_2.
+ * saving a preference, or passing an mi.e_2 to mi.f_2.
+ *
+ * A preference value may be a String, Boolean, Int, Long, Float or a Set of Strings, and is stored
+ * as that type. Any other value makes run() throw before the store is touched.
  */
 package app.tasks
 
+import android.content.SharedPreferences
 import androidx.concurrent.futures.CallbackToFutureAdapter
 
 class DeferredRunnable(val target:Any,val other:Any,val type:Int):Runnable {
@@ -38,7 +42,9 @@
             }
             3->{
                 val key=target as String
-                val value=other as String
+                // Chosen outside the try, so that an unsupported value is not taken for a failure
+                // of the store.
+                val write=preferenceWrite(key, other)
                 // Skipped while the crash shield has disabled the store
                 if (!bc.a_2.b(ib.z_2::class.java)) {
                     try {
@@ -47,7 +53,7 @@
                         if (!ib.z_2.c.get()) {
                             ib.z_2.b()
                         }
-                        ib.z_2.b.edit().putString(key, value).apply()
+                        write(ib.z_2.b.edit()).apply()
                     } catch (e: Throwable) {
                         bc.a_2.a(e, ib.z_2::class.java)
                     }
@@ -60,4 +66,27 @@
         }
     }
 
+    // Picks the put method that matches the type of value. The type is checked here, not when the
+    // returned function is called.
+    private fun preferenceWrite(key:String,value:Any):(SharedPreferences.Editor)->SharedPreferences.Editor {
+        return when(value){
+            is Boolean->({ it.putBoolean(key, value) })
+            is Int->({ it.putInt(key, value) })
+            is Long->({ it.putLong(key, value) })
+            is Float->({ it.putFloat(key, value) })
+            is Set<*>->{
+                // The element type is erased, so each element is cast on its own
+                val strings=HashSet<String>()
+                for (element in value) {
+                    strings.add(element as String)
+                }
+                ({ it.putStringSet(key, strings) })
+            }
+            else->{
+                val text=value as String
+                ({ it.putString(key, text) })
+            }
+        }
+    }
+
 }
